A group member is supposed to hold exactly one of a technical system, a schedule list or a nested technical system group. Today that rule exists only as a sentence in the class comment. Code that handles members has to probe the three getters for null one after another to find out what a member holds. It also cannot tell a proper member apart from one with nothing or too much set. Members should be able to report which kind of content they hold, and whether they meet the one-content rule. This should not change how members are stored or how the existing getters and setters behave.

The class is a plain bound data holder. It has a network ID and three optional contents: `technicalSystem`, `scheduleList` and `technicalSystemGroup`. The class comment says exactly one of the three is set. Nothing in the class expresses that rule, though. Each setter simply assigns its field, and each getter returns it. So whatever the rule means in practice lives in the callers.

That is where the awkwardness shows. The group controller and the tree node code work out what a member is by chains like "if the schedule list is not null … else if the technical system group is not null …". Every such chain repeats the same knowledge in its own order. A member that breaks the rule is silently taken as whatever the chain tests first. Examples are a fresh `new GroupMember()` with nothing set, or one where a caller set both a system and a group. Nobody can ask the member itself.

What I want is a single place that classifies a member. I will add a small nested enum, `MemberType`, with one constant per kind of content: `TECHNICAL_SYSTEM`, `SCHEDULE_LIST` and `TECHNICAL_SYSTEM_GROUP`. A method `getMemberType()` will return the constant for the one content that is set. Next to it, `hasValidContent()` will answer the narrower question of whether the member meets the one-content rule at all. The class comment will then point to the query, so readers of the rule can see how to check it.

An alternative the code seems to suggest is to enforce the rule in the setters, so that setting one content clears the other two. I am not doing that. Callers build members step by step, for instance creating a member and then setting a schedule list on it. I would have to check every such sequence to be sure none relies on two fields being set for a moment. Clearing fields in the setters would also change what existing getters return after a sequence of sets, which the task rules out. Reporting is safe. Enforcing would be a behaviour change across the program.

A second option is to throw from `getMemberType()` when the rule is broken. That forces every caller to wrap the call, even callers that only want to know "is this a schedule list member?". Returning `null` both for "nothing set" and for "more than one set" keeps the method cheap to use. `hasValidContent()` then gives callers a clear yes or no without comparing against null themselves. It is defined directly as `getMemberType() != null`, so the two can never disagree.

The classification itself counts how many of the three fields are non-null and remembers the last matching type. If the count is exactly one, that type is returned, otherwise `null`. Counting keeps the result independent of the order of the checks. That order dependence is exactly the weakness of the caller-side chains, where a doubly set member looks like whichever branch comes first.

Some examples. Take a member built as the controller does: `new GroupMember()` followed by `setScheduleList(new ScheduleList())`. Today a caller has to test `getScheduleList()!=null` to learn anything. With the new lines, `getMemberType()` returns `SCHEDULE_LIST` and `hasValidContent()` returns true. Now take a member on which someone called `setTechnicalSystem(ts)` and then `setTechnicalSystemGroup(group)`. Today a chain that tests the group first treats it as a group, and one that tests the system first treats it as a system. Under the new lines the count is two, so `getMemberType()` returns `null` and `hasValidContent()` returns false, and the broken member is visible as broken.

A member with only a network ID set, such as one created in a panel test with `setNetworkID("n1")`, has a count of zero. It gets `null` and false. The network ID plays no part in the classification, which matches the class comment: the rule is only about the three contents.

Because the class is bound with field access, the binding only looks at the instance fields. The new getter is not a bound property. The enum is a static nested type, not referenced by any field, and so it adds nothing to the stored form. The element names, the `propOrder` and the serialized fields all stay as they are, so saved option models still read and write the same. The `serialVersionUID` does not need to change either, because no instance field is added or removed.

The three setters keep their bodies. Their doc comments gain a sentence saying that the other two contents should stay null, and pointing to `getMemberType()`. That puts the rule where someone calling a setter will read it, rather than only at the top of the class. No existing comment becomes false. The class comment still states the rule, now followed by a note on how to check it.

Nothing outside this class has to change for it to compile. The existing null-check chains in the controller and tree node classes can later be moved over to `getMemberType()` with a switch, but that is a separate step. Existing getters, setters and object factory creation behave exactly as before.

A test should pin down five cases. A member with only a technical system gives `TECHNICAL_SYSTEM`, one with only a schedule list gives `SCHEDULE_LIST`, and one with only a nested group gives `TECHNICAL_SYSTEM_GROUP`. A fresh member gives `null`. A member with two contents gives `null` whichever order they were set in. `hasValidContent()` should be checked alongside each case, true for the first three and false for the last two. It is also worth checking that setting a content back to null returns a doubly set member to a valid single type.

@@ -11,6 +11,8 @@
  * Member of a technical system group.
  *
  * Exactly one of technical system, schedule list and technical system group is set.
+ * Which of them is set can be queried with {@link #getMemberType()}, and whether
+ * the member satisfies this rule with {@link #hasValidContent()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +24,18 @@
 })
 public class GroupMember
         implements Serializable {
+
+    /**
+     * The kind of content a group member holds.
+     */
+    public enum MemberType {
+        /** The member holds a {@link TechnicalSystem}. */
+        TECHNICAL_SYSTEM,
+        /** The member holds a {@link ScheduleList}. */
+        SCHEDULE_LIST,
+        /** The member holds a nested {@link TechnicalSystemGroup}. */
+        TECHNICAL_SYSTEM_GROUP
+    }
 
     private static final long serialVersionUID = 201404191434L;
     @XmlElement(name = "NetworkID", required = true)
@@ -66,6 +80,9 @@
     /**
      * Sets the value of the technicalSystem property.
      *
+     * Since a member holds exactly one content, schedule list and technical
+     * system group should be <code>null</code>; see {@link #getMemberType()}.
+     *
      * @param value allowed object is {@link TechnicalSystem }
      *
      */
@@ -85,6 +102,9 @@
 
     /**
      * Sets the value of the scheduleList property.
+     *
+     * Since a member holds exactly one content, technical system and technical
+     * system group should be <code>null</code>; see {@link #getMemberType()}.
      *
      * @param value allowed object is {@link ScheduleList }
      *
@@ -106,6 +126,9 @@
     /**
      * Sets the value of the technicalSystemGroup property.
      *
+     * Since a member holds exactly one content, technical system and schedule
+     * list should be <code>null</code>; see {@link #getMemberType()}.
+     *
      * @param value allowed object is {@link TechnicalSystemGroup }
      *
      */
@@ -113,4 +136,41 @@
         this.technicalSystemGroup = value;
     }
 
+    /**
+     * Determines which kind of content this member holds.
+     *
+     * @return the {@link MemberType} of the single content that is set, or
+     *         <code>null</code> if none or more than one of technical system,
+     *         schedule list and technical system group is set
+     *
+     */
+    public MemberType getMemberType() {
+        MemberType memberType = null;
+        int count = 0;
+        if (technicalSystem != null) {
+            memberType = MemberType.TECHNICAL_SYSTEM;
+            count++;
+        }
+        if (scheduleList != null) {
+            memberType = MemberType.SCHEDULE_LIST;
+            count++;
+        }
+        if (technicalSystemGroup != null) {
+            memberType = MemberType.TECHNICAL_SYSTEM_GROUP;
+            count++;
+        }
+        return count == 1 ? memberType : null;
+    }
+
+    /**
+     * Checks whether exactly one of technical system, schedule list and
+     * technical system group is set, as required for a group member.
+     *
+     * @return <code>true</code> if exactly one content is set
+     *
+     */
+    public boolean hasValidContent() {
+        return getMemberType() != null;
+    }
+
 }
